The launcher tests only check the happy path after the fact. Nothing confirms that a fresh install really starts on the sync screen instead of jumping ahead. The later-run shortcut is only checked after walking through FilterActivity in the same run, so it is unclear whether the stored "Check_First_Time" values alone drive it. The store-key test never confirms that KeyEntropy values are written, or that a new key drawn after a reset stays stable. These cases should be pinned down so that regressions in first-run detection or key persistence are caught.

The first test starts `TapForSyncContact`, checks that `userActivityLayout` is visible, and then goes straight to clicking `sync_btn`. The layout check only shows that the first-run screen was inflated. It does not show that the launcher chose to stay open. A launcher that showed the layout and also called finish and started `UserMainActivity` on a clean install would pass. So would one that read leftover state as "already synced". The test also never shows that "Check_First_Time" was empty to begin with, so the later assertion that `key` is "Sync" does not clearly prove that the first run wrote it.

I want to pin the starting state before the launcher is created: `contains("key")` on "Check_First_Time" must be false. Right after the layout check, the launcher must not be finishing, and `shadowOf(launcher).getNextStartedActivity()` must be null. That getter consumes the intent it returns, so I have to be sure it can't eat the intent that `follow(launcher)` reads later. At that point no button has been pressed, so nothing should have been started, and a null result consumes nothing. The sync click and the two-second `idleFor` come after it, so `follow` still sees the intent from `sync_btn`. I use `contains` instead of comparing with an empty default. An absent key is the exact condition I mean, and it does not depend on what a default string happens to be.

The second gap is in how the shortcut is exercised. At present it is only reached as the tail of the full chain: the checkbox, the `l2` row, and `button_next`, followed by a second `start`. If the launcher's skip depended on something held in memory from that same walk, the test could not tell. So I add a separate test. It writes `key` = "Sync", `checkBox` = "Contact" and `radioButton` = "My" straight into "Check_First_Time", which are the same three values the first test asserts after the dialog. It then starts a launcher and expects `isFinishing()` and a next started activity whose class name is `UserMainActivity`. I write all three values and not just `key`. The launcher probably keys off `key` alone, but seeding the full stored state of a finished first run keeps the test from depending on that guess. Robolectric resets shared preferences between tests, so this seed cannot leak into the others.

I considered adding cases for other rows of the list dialog. But the only row id I can ground is `l2`, and the only stored value I can ground for it is "My". Inventing other ids or stored strings would make those tests assert guesses. I leave the dialog path as it is.

For `NativeKeyImpl`, the test checks that two keys built one after the other match and that a key built after `clear()` differs. It never checks the mechanism the header describes, which is that the values are kept in "KeyEntropy". A stable key could just as well come from something fixed, and the test would only fail at the reset step. I assert that the preferences are non-empty after the first `getKey("store")`. After the clear I keep the redrawn key, assert that the preferences are filled again, and assert that one more `NativeKeyImpl` gives the same redrawn key. That last check covers a case the current test misses: an implementation that draws fresh values on every call when the file is empty, but fails to store them on the redraw path.

Take one install. Today the first key is K1, the second call also gives K1, and after the clear a third call gives K2 ≠ K1, and the test stops there. With the new checks, "KeyEntropy" must hold entries right after K1 is drawn. After the clear and K2, it must hold entries again, and a fourth call must return K2. If the redraw path forgot to save, the fourth call would draw again and give some K3 ≠ K2. The stronger test fails on that, where today it passes.

For the launcher, take a clean install. Today the only pre-click assertion is `View.VISIBLE`. With the new lines, `contains("key")` is false, `isFinishing()` is false and the next started activity is null. All three hold for a correct launcher, and the last two fail for one that skips too early.

I hold the `SharedPreferences` for "KeyEntropy" in a local before the key calls and reuse it for both the clear and the emptiness checks. Robolectric returns the same instance for the same name, so reads after `NativeKeyImpl` writes reflect those writes.

The new asserts need `assertFalse` and `assertNull`, so both static imports are added. No existing check is dropped or loosened. The key-test javadoc gains a sentence about the redrawn key staying stable. The file header gains a sentence about the new direct-seed test, so it still describes everything the file covers.

@@ -3,12 +3,15 @@
  * store key depends on values kept in the "KeyEntropy" preferences. The first test runs the whole
  * chain in order: sync button, FilterActivity, the list dialog, then a second launch. That second
  * launch must skip straight to the main screen because of the values the first run stored in
- * "Check_First_Time".
+ * "Check_First_Time". A separate test seeds those values directly, so the shortcut is shown to
+ * rest on the stored preferences alone.
  */
 package com.ca.ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,13 @@
 
     @Test
     public void firstStartStoresTheChosenListAndLaterStartsGoStraightToTheMainScreen() throws Exception {
+        SharedPreferences before = context().getSharedPreferences("Check_First_Time", 0);
+        assertFalse(before.contains("key"));
         TapForSyncContact launcher = start(TapForSyncContact.class);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.userActivityLayout).getVisibility());
+        // Nothing is stored yet, so the launcher must stay open and wait for the sync button.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.findViewById(R.id.sync_btn).performClick();
         // Advancing the main looper two seconds lets delayed work posted by the sync button run
         // before the started activity is read.
@@ -62,15 +70,39 @@
     }
 
     /**
+     * The later-run shortcut must rest only on what "Check_First_Time" holds, not on having walked
+     * through FilterActivity in the same run. Values written directly must be enough.
+     */
+    @Test
+    public void storedChoiceAloneMakesTheLauncherSkipToTheMainScreen() throws Exception {
+        context().getSharedPreferences("Check_First_Time", 0).edit()
+                .putString("key", "Sync")
+                .putString("checkBox", "Contact")
+                .putString("radioButton", "My")
+                .commit();
+        TapForSyncContact launcher = start(TapForSyncContact.class);
+        assertTrue(launcher.isFinishing());
+        assertEquals(UserMainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Two keys built from the same preferences must match. After KeyEntropy is cleared, the next
-     * call draws new values, so the third key must differ from the first.
+     * call draws new values, so the third key must differ from the first. The redrawn values must
+     * be kept as well, so the key built after the reset stays stable from then on.
      */
     @Test
     public void theStoresKeyComesFromThisInstallsOwnRandomValues() {
+        SharedPreferences entropy = context().getSharedPreferences("KeyEntropy", 0);
         String key = new NativeKeyImpl(context()).getKey("store");
+        // The first key draws this install's values and keeps them.
+        assertFalse(entropy.getAll().isEmpty());
         assertEquals(key, new NativeKeyImpl(context()).getKey("store"));
         // Another install draws other values, so the key can't be rebuilt from the app alone.
-        context().getSharedPreferences("KeyEntropy", 0).edit().clear().commit();
-        assertNotEquals(key, new NativeKeyImpl(context()).getKey("store"));
+        entropy.edit().clear().commit();
+        String redrawn = new NativeKeyImpl(context()).getKey("store");
+        assertNotEquals(key, redrawn);
+        // The freshly drawn values are stored too, so the next key matches the redrawn one.
+        assertFalse(entropy.getAll().isEmpty());
+        assertEquals(redrawn, new NativeKeyImpl(context()).getKey("store"));
     }
 }
